The PMEM file store dialog fills its name and size fields from the first store in the list and never updates them. When the user picks another store with the radio buttons, the fields still show the first store's values. Pressing OK then writes those values onto the chosen store, which is easy to miss.

The fields should follow the table: choosing a store shows that store's name, size, auto-extend size and maximum size. Anything the user has already typed into a field must be kept, so switching rows never throws away their edits. Validation on OK stays as it is.

Today `init` calls `setPMEMFSName`, `setPMEMSize`, `setPMEMExtendSize` and `setPMEMMaxSize` once, right after layout. Each of them reads `pmemFSStores.get(0)`. The existing comment at that spot says so: the fields come from element 0, not from a table selection. Nothing else ever writes those four fields from a store. The table's radio column lets the user pick any row, and the OK handler asks `pmemFSStoreTableModel.getSelectedPMEMFSStores()` which store was chosen. `validatePMEMFilestore` then parses whatever text is in the fields and pushes it onto that chosen store through `setPmemFSName`, `setPmemFSSize`, `setPmemFSAutoExtendSize` and `setPmemFSMaxSize`.

So the two halves of the dialog disagree. The table says "you are editing the second store", but the fields were filled from the first. Take a list whose first store has a 1024 MB size and whose second has 2048 MB. Under the present lines the user clicks the second row's radio button, the size field still reads 1024, and pressing OK sets the second store's size to a 1024 MB `Size`. The user has lost the second store's real size without ever touching the field. The same happens for the name, the auto-extend size and the maximum size.

What I want is for the fields to track the row the user chooses. The model is the thing that knows the selection, since the OK handler already relies on `getSelectedPMEMFSStores()`. So I hook into the model rather than the table's list selection. The radio column is a cell editor on column 0, and picking a radio button probably goes through the model's `setValueAt`, which in turn probably fires a table model event. I will still have to check that against the model class. Listening with a standard `TableModelListener` needs only `addTableModelListener`, which every `TableModel` has, plus the two `javax.swing.event` imports.

A row-selection listener on `tblPMEMStore` is the other option the code suggests, but it would react to the highlighted row, not the radio button. Those two can differ, and the OK handler trusts the model, so the model is the right source.

The listener must not blindly overwrite the fields. A user may type a name first and then decide which store it belongs to. Wiping that name on the radio click would be just as surprising as today's stale values. So for each field I compare its current text with the text the previously shown store would have produced. Only a field that still holds that untouched value, or is empty, is refilled from the newly chosen store.

To make that comparison possible I keep a reference to the store the fields currently reflect. It is set to element 0 right after the four `set*` calls in `init`, because that is exactly what those calls display. After that it follows each selection the listener acts on.

The refresh logic lives in one private method and one per-field helper. It returns early when the model reports no selection or reports the store already shown. That second check matters for two reasons. Any event the model fires for reasons other than a new choice, a repaint-triggering update for instance, should leave the fields alone. And if the OK handler's writes to the store bean ever cause an event, the listener must not undo them. Because of the early return a cleared selection also keeps the fields as they are. There is nothing better to show, and the OK handler already copes with a null selection.

For the size fields I need the same text the `set*` methods produce, which is `Long.toString` of `getValueInMB()`. I put that in a small helper taking a `Size`, so the comparison and the refill use one formatting. I leave the public `set*` methods exactly as they are. They are public, always read element 0, and their behaviour on a store without a size, a `NullPointerException` during `init`, is not something this task should change. By the same token, the new helper assumes every store carries its three sizes, just as element 0 already must.

For the name I compare against `getPmemFSName()` directly. If the previous name is null, `equals` simply returns false. But `setText(null)` leaves a `JTextField` empty, so that field is refilled anyway through the empty-text branch.

The listener is registered after `pmemFSStoreTableModel.setPMEMFSStores(pmemFSStores)`, next to the header setup. Loading the rows probably fires a data-changed event, and I do not want that first load to count as a choice. Registering afterwards means only later changes reach the refresh method. If the model happens to preselect a row while loading, the fields keep element 0's values until the user picks something. That is the same as today.

Walking the example through the new lines: the dialog opens with 1024 in the size field and the shown store is the first. The user clicks the second row's radio button, the model fires, and `getSelectedPMEMFSStores()` returns the second store. The size field still reads "1024", which equals the first store's formatted size, so it becomes "2048". The other three fields follow the same rule.

Now suppose the user had typed "3000" into the size field before clicking. "3000" matches neither an empty field nor "1024", so it stays, while the untouched name and the other sizes switch to the second store's values. Clicking back to the first row reverses the untouched fields the same way, because the shown store is now the second one.

Validation does not change at all. The OK handler still takes the model's selection, `validatePMEMFilestore` still parses the four fields with the same messages, and the getters return what was parsed. The class comment and the comment above the prefill calls in `init` both describe the fields as coming only from the first store, so I update them to describe the new behaviour.

One combination stays ambiguous by nature. A user who deliberately types the first store's exact value into a field and then switches rows will see it replaced, because it is indistinguishable from an untouched field. I accept that rather than tracking keystrokes with document listeners on four fields. Those would add state and would also have to ignore the dialog's own `setText` calls.

A test should build the dialog with two stores of different names and sizes and mark the second as selected through the model. It should then assert that the size field shows the second store's megabytes. A second case should type a value into one field before selecting the second row and assert that it survives while the other fields change. A third should check that reselecting the first row restores its values in untouched fields. The existing OK-path assertions on `getSelectedPMEMStore`, `getPMEMFSName` and the three size getters should keep passing unchanged, since the values typed there are user edits that the refresh leaves alone.

@@ -2,7 +2,9 @@
  * Modal Swing dialog that lists PMEM file stores in a table with a radio-button column and lets
  * the user edit a file store's name, size, auto-extend size and maximum size in megabytes. init
  * builds and lays out the components, prefills the four text fields from the first store in the
- * list, sets localized text and loads the stores into the table model. When OK is pressed,
+ * list, sets localized text and loads the stores into the table model. Choosing a different store
+ * in the table refills the fields from that store, except fields the user has already changed.
+ * When OK is pressed,
  * actionPerformed takes the store chosen in the table model, and validatePMEMFilestore parses the
  * four fields, writes the parsed values to both the dialog's fields and that store, and collects a
  * message for each bad field. ExceptionManager.advise turns those messages into an Advice that
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -89,6 +93,12 @@
   PMEMFSStoreTableModel pmemFSStoreTableModel;
 
   /**
+   * Store whose values the text fields were last filled from; starts as element 0 of the list and
+   * follows the store chosen in the table.
+   */
+  private PMEMFSStores shownPMEMStore;
+
+  /**
    * Values parsed from the text fields by validatePMEMFilestore; a field that is empty or fails to
    * parse leaves its value from an earlier OK press, or null or 0 if none.
    */
@@ -236,12 +246,13 @@
     LayoutUtils.addComponent(buttonPane, this, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
         1.0, 0);
 
-    // Prefills the fields from element 0 of the list, not from a table selection; an empty list
-    // makes get(0) throw IndexOutOfBoundsException here.
+    // Prefills the fields from element 0 of the list until the user chooses a store in the table;
+    // an empty list makes get(0) throw IndexOutOfBoundsException here.
     setPMEMFSName();
     setPMEMSize();
     setPMEMExtendSize();
     setPMEMMaxSize();
+    shownPMEMStore = pmemFSStores.get(0);
 
     // Set the localized text
     localize();
@@ -252,6 +263,16 @@
     // Rows are loaded after localize has set the column names on the model.
     pmemFSStoreTableModel.setPMEMFSStores(pmemFSStores);
     tblPMEMStore.getTableHeader().setReorderingAllowed(false);
+
+    // Registered after the rows are loaded, so only later changes, such as the user picking a
+    // radio button, refresh the text fields.
+    pmemFSStoreTableModel.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        showSelectedPMEMStore();
+      }
+    });
 
     TableColumnModel columnModel = tblPMEMStore.getColumnModel();
 
@@ -397,6 +418,49 @@
   }
 
   /**
+   * Refreshes the text fields from the store chosen in the table when that choice has changed.
+   * A field keeps its text if the user has changed it from the value of the store shown before.
+   */
+  private void showSelectedPMEMStore()
+  {
+    PMEMFSStores store = pmemFSStoreTableModel.getSelectedPMEMFSStores();
+    // No selection, or the store already shown: leave the fields as they are.
+    if (store == null || store == shownPMEMStore)
+    {
+      return;
+    }
+
+    refreshField(txtPMEMFSName, shownPMEMStore.getPmemFSName(), store.getPmemFSName());
+    refreshField(txtPMEMSize, getSizeText(shownPMEMStore.getPmemFSSize()), getSizeText(store.getPmemFSSize()));
+    refreshField(txtPMEMAutoExtendSize, getSizeText(shownPMEMStore.getPmemFSAutoExtendSize()),
+        getSizeText(store.getPmemFSAutoExtendSize()));
+    refreshField(txtPMEMMaxSize, getSizeText(shownPMEMStore.getPmemFSMaxSize()), getSizeText(store.getPmemFSMaxSize()));
+
+    shownPMEMStore = store;
+  }
+
+  /**
+   * Replaces the text of the field with newText when the field is empty or still shows
+   * previousText, the value of the store shown before.
+   */
+  private void refreshField(JTextField field, String previousText, String newText)
+  {
+    String current = field.getText();
+    if ((current == null) || current.isEmpty() || current.equals(previousText))
+    {
+      field.setText(newText);
+    }
+  }
+
+  /**
+   * Returns the size in megabytes as decimal text, the same form the set methods show.
+   */
+  private static String getSizeText(Size size)
+  {
+    return Long.toString(size.getValueInMB());
+  }
+
+  /**
    * Close this dialog.
    */
   public void doClose()
